The flow graph tests cover only a straight chain and a two-local cycle. Shapes that the closure is just as likely to get wrong are untested: two paths joining at a shared vertex, a local with no dependencies at all, and a read of a local that has no equation. Each test also spells out vertex constructors and expected sets in full, which makes new cases tedious to write and hard to read. I want these shapes covered, with the expected edges stated exactly, and the test code short enough that adding the next case is easy.

The test class builds anonymous production graphs from local equations and compares the edge set with a sorted set of "from->to" strings. Each case builds every vertex by hand as `new PlocalEqVertex(new StringCatter(...))` or `new PlhsInhVertex(new StringCatter(...))`, and wraps its expected strings in `new TreeSet<String>(java.util.Arrays.asList(...))`. With two cases that is tolerable. It is the main reason the class stops at two, because every new graph shape means several lines of constructor noise before the interesting part.

The two existing cases cover a chain with a side branch and a pure cycle. Neither has two paths leading to the same vertex, so nothing checks that the closure merges them properly. A diamond is the natural case here: x reads y and z, both read w, and w reads the inherited attribute env. Neither has a local with an empty dependency list either, and neither reads a local that has no equation of its own. Those are the edges of the input space where a closure routine most easily adds spurious edges or drops real ones.

I add two small private helpers, `localV` and `lhsInh`, each returning the vertex for a name. I also add an `expected` helper that turns varargs strings into the same `TreeSet<String>` the assertions build today. I keep `java.util.Arrays` fully qualified inside `expected`, as the file already writes it, so no import changes. I rewrite the two existing assertions to call `expected` with the same strings in the same order, which leaves the checks exactly as strict. Their graph-building lines I leave alone, because rewriting them to use the vertex helpers would only churn code that already works.

An alternative is a table-driven test that takes a map of local names to dependency names and an expected list. That would hide which vertex kind each dependency is, and the point of the cases is partly that local and inherited vertices mix. Plain JUnit methods with short helpers keep each graph readable at a glance and match how the file is already written.

For the diamond the direct edges are x->y, x->z, y->w, z->w and w->env. The closure adds x->w, x->env, y->env and z->env, for nine edges. Under the present code this shape is simply never built. With the new test the nine strings are stated exactly, so the assertion fails if the closure drops any of them. It also fails if the closure adds any edge the definitions do not imply, such as a reverse edge. Because the comparison is on a `TreeSet`, x->w reached through both y and z counts once. That matches how the file already treats edges as a set, and it does not loosen anything that was checked before.

The second new case defines four locals, among them x with no dependencies, y reading x, and z with no dependencies. It also adds q, which reads a local named missing that has no equation. The graph should hold exactly localEqV(y)->localEqV(x) and localEqV(q)->localEqV(missing). The locals x and z contribute nothing, and missing, having no equation, contributes nothing beyond being a target. This pins down that a dependency-free equation calls `ConsCell.fromArray` with an empty array. It is probably turned into the empty list and yields no edges. It also pins down that an edge to a vertex with no definition is kept, not silently discarded.

Everything the new code calls is already used in the file: the two vertex constructors, `StringCatter`, the `local` and `graph` helpers, `edges`, and `assertEquals`. Every helper is private and every test method is new, so nothing other code names is touched. The header comment still describes the class accurately: it checks that edge sets are transitive closures, compared as sorted strings.

The existing tests keep their meaning. The chain case still expects its seven edges and the cycle case its four, including the two self-edges. Only the spelling of the expected set is shorter. The new tests extend the class with the diamond and the leaf and undefined cases, so the tests now fix the closure's behaviour on joins and on missing definitions too.

@@ -41,6 +41,16 @@
 		return new PlocalEq(new StringCatter("g:p"), new StringCatter(name), new StringCatter("g:T"), ConsCell.fromArray(deps));
 	}
 
+	/** The vertex of a local's equation, printed as "localEqV(name)". */
+	private static PlocalEqVertex localV(final String name) {
+		return new PlocalEqVertex(new StringCatter(name));
+	}
+
+	/** An inherited attribute of the production's left-hand side, printed as "lhsInhV(name)". */
+	private static PlhsInhVertex lhsInh(final String name) {
+		return new PlhsInhVertex(new StringCatter(name));
+	}
+
 	/**
 	 * Decorates a vertex and reads its comparison key, such as "localEqV(x)".
 	 */
@@ -61,6 +71,11 @@
 		return r;
 	}
 
+	/** The expected edges as "from->to", in any order. */
+	private static TreeSet<String> expected(final String... e) {
+		return new TreeSet<String>(java.util.Arrays.asList(e));
+	}
+
 	private static NProductionGraph graph(final Object... defs) {
 		return PconstructAnonymousGraph.invoke(ctx, ConsCell.fromArray(defs), silver.definition.env.PemptyEnv.invoke(ctx), null, null);
 	}
@@ -73,9 +88,9 @@
 				local("z", new PlhsInhVertex(new StringCatter("config"))));
 		// The direct edges are x to y and env, y to z, and z to config. Closure adds x to z, x to
 		// config and y to config, for seven edges in all.
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList(
+		assertEquals(expected(
 				"localEqV(x)->lhsInhV(config)", "localEqV(x)->lhsInhV(env)", "localEqV(x)->localEqV(y)", "localEqV(x)->localEqV(z)",
-				"localEqV(y)->lhsInhV(config)", "localEqV(y)->localEqV(z)", "localEqV(z)->lhsInhV(config)")), edges(g));
+				"localEqV(y)->lhsInhV(config)", "localEqV(y)->localEqV(z)", "localEqV(z)->lhsInhV(config)"), edges(g));
 	}
 
 	@Test
@@ -83,7 +98,30 @@
 		final NProductionGraph g = graph(local("x", new PlocalEqVertex(new StringCatter("y"))), local("y", new PlocalEqVertex(new StringCatter("x"))));
 		// For the cycle x to y to x, closure still ends and adds a self-edge for each vertex,
 		// giving four edges.
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList(
-				"localEqV(x)->localEqV(x)", "localEqV(x)->localEqV(y)", "localEqV(y)->localEqV(x)", "localEqV(y)->localEqV(y)")), edges(g));
+		assertEquals(expected(
+				"localEqV(x)->localEqV(x)", "localEqV(x)->localEqV(y)", "localEqV(y)->localEqV(x)", "localEqV(y)->localEqV(y)"), edges(g));
+	}
+
+	@Test
+	public void diamondJoinsPathsAtSharedVertex() {
+		final NProductionGraph g = graph(
+				local("x", localV("y"), localV("z")),
+				local("y", localV("w")),
+				local("z", localV("w")),
+				local("w", lhsInh("env")));
+		// The direct edges are x to y and z, y and z to w, and w to env. Closure adds x to w, and
+		// x, y and z to env. The edge x to w is reached by both paths but counts once: nine edges.
+		assertEquals(expected(
+				"localEqV(w)->lhsInhV(env)", "localEqV(x)->lhsInhV(env)", "localEqV(x)->localEqV(w)", "localEqV(x)->localEqV(y)",
+				"localEqV(x)->localEqV(z)", "localEqV(y)->lhsInhV(env)", "localEqV(y)->localEqV(w)", "localEqV(z)->lhsInhV(env)",
+				"localEqV(z)->localEqV(w)"), edges(g));
+	}
+
+	@Test
+	public void leavesAddNothingAndUndefinedTargetsStay() {
+		final NProductionGraph g = graph(local("x"), local("y", localV("x")), local("z"), local("q", localV("missing")));
+		// The locals x and z read nothing, so they start no edges. The local missing has no
+		// equation, but the edge to it from q is kept.
+		assertEquals(expected("localEqV(q)->localEqV(missing)", "localEqV(y)->localEqV(x)"), edges(g));
 	}
 }
